When ads are enabled but the native ad request fails, the screen keeps the ad container at full size. The user sees an empty or placeholder-only slot for as long as the screen is open. When no ad can be shown, the container should collapse, just as it does when ads are turned off. This keeps the layout tidy on devices with no fill or no network.

Today onCreate treats the ad area in one of two ways. If AppConfig.shouldShowAds says no, it sets the relAds container's layout height to 0. Otherwise it initialises MobileAds and calls loadNativeAd. In loadNativeAd the AdListener's onAdFailedToLoad is empty, and the method's doc comment says failures are ignored and the placeholder keeps its content. So on a failed request, which is common with no fill or no network, the container keeps whatever size the layout gives it. The screen shows a blank or placeholder slot that never turns into an ad. Ads are meant to be shown, but none will be, so the result should look the same as the ads-off case.

The natural fix is to collapse the container from onAdFailedToLoad. I don't want two copies of the collapsing code, so I'll give the collapse a small private method and call it from both the ads-off branch and the failure callback. There is one catch. The onCreate version only works because it runs before the first layout pass: it changes the LayoutParams object in place and nothing has been measured yet. The failure callback comes back later, after the view has been laid out, and changing the height there without asking for a new layout would probably have no visible effect. So the shared method also calls requestLayout on the container. That costs nothing in onCreate and is needed in the callback. I considered removing the container or setting it GONE, but the existing comment says the container collapses to zero height rather than being removed. I'll keep that behaviour, because the rest of the layout probably depends on the view still being there.

Edge cases. The failure callback must not collapse anything if an ad is already held in nativeAd. Only one request is made per screen, so that shouldn't happen, but the check is cheap and keeps a shown ad from vanishing. The callback should also do nothing once the activity is destroyed or finishing. That matches the guard already used in onNativeAdLoaded, and it avoids touching views of a screen that is going away, for example right after notcrationspic calls finish. With the collapse moved into the helper, the local adlayout in onCreate becomes unused. I'll drop it along with its comment, which says the variable is used inside the try and would no longer be true. The doc comment on loadNativeAd has to say that a failure now collapses the container.

Examples. With shouldShowAds true and a request that fails, relAds currently keeps its layout height with the placeholder inside. After the change its height becomes 0 and a relayout is requested, so the area closes up. With shouldShowAds false, the height is 0 both before and after. The only difference is the extra requestLayout, which has no effect before the first pass. A successful load is unchanged, because onNativeAdLoaded is not touched.

A test should check three things. A failed load collapses relAds to height 0. A failure arriving while the activity is finishing leaves the views alone. A successful load still fills fl_adplaceholder and keeps the container's original height.

@@ -44,8 +44,8 @@
     public NativeAd nativeAd;
 
     /**
-     * Requests one native ad for the unit id in resources with muted video; load failures are
-     * ignored and the placeholder keeps its content.
+     * Requests one native ad for the unit id in resources with muted video; if the load fails and
+     * no ad is shown, the ad container is collapsed instead of keeping an empty slot.
      */
     public final void loadNativeAd() {
         AdLoader.Builder builder = new AdLoader.Builder(this, getResources().getString(R.string.NativeAdvance_Video));
@@ -77,10 +77,26 @@
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // No ad to show: collapse the container, unless an ad is already on screen or
+                // the activity is going away.
+                if (nativeAd != null || isDestroyed() || isFinishing()) {
+                    return;
+                }
+                collapseAdContainer();
             }
         });
         AdLoader adLoader = builder.build();
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Collapses the ad container to zero height. A relayout is requested so this also works
+     * after the first layout pass, as when an ad load fails later.
+     */
+    private void collapseAdContainer() {
+        RelativeLayout adlayout = findViewById(R.id.relAds);
+        adlayout.getLayoutParams().height = 0;
+        adlayout.requestLayout();
     }
 
     /**
@@ -164,8 +180,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super. onCreate(savedInstanceState);
         setContentView(R.layout.kindlelayout46);
-        // Looked up outside the try, but used only inside it.
-        RelativeLayout adlayout = findViewById(R.id.relAds);
         // Any exception during ad setup is swallowed so the screen still opens.
         try {
             if(AppConfig.shouldShowAds(getApplicationContext())) {
@@ -178,7 +192,7 @@
             }
             else {
                 // Ads off: the container collapses to zero height instead of being removed.
-                adlayout.getLayoutParams().height = 0;
+                collapseAdContainer();
             }
         } catch (Exception e) {
         }
